The splash advertisement countdown ignores the activity lifecycle. If the user leaves the app while the ad is up, the countdown keeps ticking. When it runs out, the login screen or the first-run consent pop-up opens while the user is somewhere else, and the user comes back to a screen they never saw appear.

A skip tap can also land on top of the final tick, so the login screen can be opened twice.

The countdown should pause while the splash screen is in the background and continue from the seconds left on return. Leaving the splash screen should happen exactly once, and only while it is in the foreground.

Today getAd runs on a background thread. When the server says to display an ad, it calls setAdShow, then builds a Timer and a TimerTask and schedules the task at once and every second after that. The task body runs on the Timer's own thread. It calls setTimeHint, which is posted to the main thread. When time equals 0 it calls stopTimer and toLogin, which is also posted, and then it decrements time. The skip handler tv_time_hint runs on the main thread and calls stopTimer and toLogin as well. Nothing ties any of this to onPause or onResume.

The first consequence is that the countdown is wall-clock time rather than on-screen time. Take time at 3 with an ad visible. The hint shows 3, then 2, and the user presses home. The task keeps firing and shows 1 and 0 to nobody. On the tick that shows 0 it posts toLogin. If consent was given, that starts LoginActivity_ and finishes the splash screen while the user is in another app. If consent was not given, it shows the consent pop-up and dims a window the user is not looking at. Either way the user returns to a state they never saw arrive.

The second consequence is a race between two threads on shared fields. stopTimer checks mTimer for null and then calls cancel, and it can be entered from the Timer thread and the main thread at once. One caller can null the field between the other's check and its call. More practically, the tick that reaches 0 posts one toLogin, and a skip tap just before that post runs posts a second one. toLogin has no memory of having run, so with consent given it calls startActivity for the login screen twice.

The fix follows from moving every countdown decision onto the main thread and giving the splash screen a small amount of state. The Timer stays, because mTimer and mTimerTask are public fields and the one-second schedule is simple. The task body no longer acts by itself; it only posts a runnable through runOnUiThread, which the file already uses for download failures. That runnable captures the task that posted it and only proceeds if that task is still mTimerTask. stopTimer nulls mTimerTask, so a tick queued just before a pause or a skip belongs to a cancelled task and is dropped. It can neither decrement time nor navigate.

The actual step moves into a new main-thread method, onAdTick. It shows the hint for the current value. At 0 it ends the countdown and calls toLogin; otherwise it decrements time. The displayed sequence stays 3, 2, 1, 0 with navigation on the tick that shows 0. The one small difference is that time now stays at 0 instead of going to -1, and nothing reads it after that.

Starting the countdown becomes startAdCountdown, also on the main thread. It does nothing unless an ad is counting, the activity is resumed, the splash has not already handed over, and no timer is running. That makes it safe to call from both setAdShow and onResume. setAdShow sets adCounting to true after making rl_ad visible and then calls startAdCountdown. If the activity is paused by the time the posted setAdShow runs, the countdown simply waits for onResume. getAd loses its whole timer block and only calls setAdShow.

onPause clears isResumedNow and calls stopTimer, but it leaves adCounting and time alone. onResume sets isResumedNow and calls startAdCountdown, which schedules a fresh timer whose first tick fires immediately with the remaining value. In the example above, the hint showed 2 and time was decremented to 1 before home was pressed. On return the hint shows 1 at once, then 0 a second later, and then login opens. The part of a second that had passed before the pause is lost. I accept that rather than tracking sub-second remainders. This works only because stopTimer nulls both fields, which it already does, since a cancelled TimerTask cannot be rescheduled. Its comment changes to name startAdCountdown as the place that builds new ones and to state that time is left untouched.

Skipping and running out both go through finishAdCountdown, which clears adCounting before calling stopTimer. Without that, a skip followed by a quick pause and resume could start the countdown again. tv_time_hint now calls finishAdCountdown and then toLogin.

toLogin gets three guards, all on the main thread because it is an @UiThread method. First, if leftSplash is already set or the activity is finishing, it returns, which turns the double tap or late tick into a no-op. Second, if the activity is not resumed, it records pendingLogin and returns. onResume checks that flag first and calls toLogin then; otherwise it resumes the ad. This covers the ad path, and it also covers the network path where getAd fails or finds no ad while the user is away. Third, in the consent branch, a second call while mPopUpWindow is already showing returns early instead of inflating another view that would never be shown. In the login branch, leftSplash is set just before startActivity.

One interaction needs care. The consent accept handler writes fristlogin as true and then calls toLogin while the consent pop-up is still showing. Because the showing check sits only inside the not-yet-consented branch, that call falls through to the login branch as before. The activity is resumed at that point, since the user just tapped a button in it, so the pending path does not interfere.

I considered an alternative that the code hints at: keeping the Timer-thread logic and synchronizing stopTimer, or making the fields volatile. That would remove the null-check race but not the duplicate toLogin posts, and it would do nothing for the background problem. Another option is to cancel the ad entirely on pause and go straight to login on resume. That shortens an ad the server asked to display, so resuming the remaining seconds is closer to the current intent.

onResume and onPause are new overrides that call super first. BaseActivity probably has its own versions, likely for analytics, and those must keep running. I declare them protected like onDestroy, which still has to be checked against BaseActivity's declarations. onDestroy already calls stopTimer, and with the identity check any tick still queued after destruction is ignored, so its comment stays true. Threading of the new flags is simple because every reader and writer is now on the main thread: setAdShow, the posted runnable, tv_time_hint, toLogin, and the lifecycle callbacks.

A test should pin down four things. Pausing after the hint shows 2 and resuming continues at 1, with exactly one login start after 0. A skip tap delivered in the same frame as the final tick starts LoginActivity_ once. When getAd ends in toLogin while the activity is paused, nothing is shown until onResume, and then the right screen appears. Accepting consent still opens login even though the consent pop-up is showing at the time.

@@ -248,31 +248,9 @@
             if (responseEntity.getBody().status == 1) {
 
                 if (responseEntity.getBody().isDisplayAds) {
+                    // setAdShow runs on the main thread and starts the countdown there once the
+                    // ad is visible; startAdCountdown holds it back while the activity is paused.
                     setAdShow(responseEntity.getBody().data.adPicture);
-                    // The timer and task are created lazily and reused while present; stopTimer
-                    // nulls both so the next call builds fresh ones.
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    if (mTimerTask == null) {
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                //主线程中更新覆盖层的值
-                                setTimeHint(time);
-                                if (time == 0) {
-                                    stopTimer();
-                                    toLogin();
-                                }
-                                time--;
-                            }
-                        };
-                    }
-
-                    // Fires at once and then every second. With time starting at 3 the hint reads
-                    // 3, 2, 1, 0, and on the tick that shows 0 the timer stops and toLogin runs,
-                    // about three seconds after the ad appears.
-                    mTimer.schedule(mTimerTask, 0, 1000);
                 } else {
                     toLogin();
                 }
@@ -290,8 +268,10 @@
     }
 
     /**
-     * Cancelling both objects and nulling the fields lets getAd create new ones, because a
-     * cancelled TimerTask cannot be scheduled again.
+     * Cancelling both objects and nulling the fields lets startAdCountdown create new ones,
+     * because a cancelled TimerTask cannot be scheduled again. time is left as it is, so a
+     * countdown stopped by onPause continues later from the same value, and a tick that was
+     * already posted to the main thread is ignored because its task is no longer mTimerTask.
      */
     public void stopTimer() {
         //销毁计时器，设置为null；
@@ -312,11 +292,15 @@
         // picked up on a later launch.
         Glide.with(this).load(data).diskCacheStrategy(DiskCacheStrategy.NONE).into(welcome_ad);
         rl_ad.setVisibility(View.VISIBLE);
+        // The countdown only begins once the ad is on screen; if the activity is paused by now it
+        // starts from onResume instead.
+        adCounting = true;
+        startAdCountdown();
     }
 
     @Click
     void tv_time_hint() {
-        stopTimer();
+        finishAdCountdown();
         toLogin();
     }
 
@@ -324,6 +308,63 @@
     void setTimeHint(int time) {
         // For example, time 2 shows "2跳过".
         tv_time_hint.setText(time + "跳过");
+    }
+
+    /**
+     * Starts or restarts the ad countdown from the current value of time, on the main thread. It
+     * does nothing when no ad is counting, when the activity is not in the foreground, when the
+     * splash has already handed over, or when a timer already runs, so setAdShow and onResume can
+     * both call it.
+     */
+    void startAdCountdown() {
+        if (!adCounting || !isResumedNow || leftSplash || mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                //主线程中更新覆盖层的值
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before stopTimer ran belongs to a cancelled task and is
+                        // dropped, so it can neither change time nor navigate.
+                        if (task == mTimerTask) {
+                            onAdTick();
+                        }
+                    }
+                });
+            }
+        };
+
+        // Fires at once and then every second, so a restarted countdown shows the remaining
+        // seconds right away.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * One countdown step on the main thread. With time starting at 3 the hint reads 3, 2, 1, 0,
+     * and on the tick that shows 0 the countdown ends and toLogin runs, about three seconds of
+     * foreground time after the ad appears.
+     */
+    void onAdTick() {
+        setTimeHint(time);
+        if (time <= 0) {
+            finishAdCountdown();
+            toLogin();
+            return;
+        }
+        time--;
+    }
+
+    /**
+     * Ends the ad for good, whether it ran out or was skipped, so onResume does not start it again.
+     */
+    void finishAdCountdown() {
+        adCounting = false;
+        stopTimer();
     }
 
 
@@ -569,6 +610,28 @@
     Boolean isForce = false;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        // A step that came due while the user was away runs now; otherwise an interrupted ad
+        // countdown continues from the seconds that were left.
+        if (pendingLogin) {
+            pendingLogin = false;
+            toLogin();
+        } else {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        // Stops the ticks but keeps adCounting and time, so onResume picks up where it left off.
+        stopTimer();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !onceShow) {
@@ -596,23 +659,61 @@
     private Timer timer = null;
 
     /**
-     * Countdown seconds for the ad; the timer task decrements it each tick and nothing resets it.
+     * Countdown seconds for the ad; onAdTick decrements it each tick and nothing resets it, so a
+     * countdown stopped by onPause resumes from the seconds that were left.
      */
     int time = 3;
 
     public Timer mTimer = null;
     public TimerTask mTimerTask = null;
 
+    /**
+     * Whether the ad is on screen and its countdown has not yet run out or been skipped.
+     */
+    private boolean adCounting = false;
+
+    /**
+     * Whether the activity is between onResume and onPause; the countdown and toLogin only act
+     * while it is.
+     */
+    private boolean isResumedNow = false;
+
+    /**
+     * Set when toLogin was called while the activity was in the background; onResume runs it then.
+     */
+    private boolean pendingLogin = false;
+
+    /**
+     * Set once the login screen has been started, so a late tick or a second skip tap cannot start
+     * it again.
+     */
+    private boolean leftSplash = false;
+
     @UiThread
     void toLogin() {
+        // Once login has been opened, or the activity is closing, a late call from a timer tick,
+        // a skip tap or a network callback does nothing.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        // While the activity is in the background the step is remembered and onResume runs it,
+        // so neither login nor the consent pop-up appears while the user is elsewhere.
+        if (!isResumedNow) {
+            pendingLogin = true;
+            return;
+        }
         // fristlogin false means consent has not been given yet, so the consent pop-up is shown
         // over a dimmed window instead of opening login.
         if (!myPrefs.fristlogin().get()) {
-
+            // A second call while the consent pop-up is already up leaves it as it is.
+            if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+                return;
+            }
             showShareWindow(this);
             setBackgroundAlpha(0.5f, this);
         } else {
 
+            leftSplash = true;
             startActivity(new Intent(this, LoginActivity_.class));
             finish();
         }
